The forgotten-password screen lets a reset go out for a phone number other than the one the verification code was sent to. A user can request a code for one number, then edit the phone field and submit, and the reset is sent for the edited number with a code that was never issued for it. Submit also skips the mobile-number format check that code requests already apply. Submit should reject a malformed number and a number changed since the code was requested. This should survive a screen rotation, so that the server only sees consistent requests.

Today `getVerifyCode` reads the phone field, rejects an empty value with `msg_phone_empty` and a malformed one with `msg_phone_invalidate`, and only then starts `GetVerifyCodeTask` for that number. The activity keeps the counter for the button but nothing about the number the code went to. `resetPassword` reads the phone field again at submit time. It checks that the field is non-empty, that a code was typed, and the password rules, and then runs `GetBackPwdTask` with whatever the field holds at that moment.

So the two actions are not linked. Suppose the field holds 13800000000 when the user taps the code button, and they then change it to 13900000000, type code 123456 and the password abc12345 twice. Submit passes every check and sends 13900000000 with 123456. At best the server probably rejects it and the user sees a confusing server message. If it is accepted, `onAfterDoInBackgroup` stores 13900000000 and the new password through `setUserPass`. A second gap is that a value like 12345 passes every submit check, because submit never calls `RegexUtil.isMobileNumber`, although the code button would have refused it.

To fix this, the screen needs to remember the number the last code request was made for. I will add a `verifyCodePhone` field and assign it in `getVerifyCode` right after both phone checks pass, next to where the new `VerifyCodeCount` is built. The assignment happens when the request starts, not when it succeeds. The task's internals belong to another class, and setting the field there keeps the change inside this file.

In `resetPassword` I add two checks to the existing chain. Right after the empty-phone check, a malformed number gets the same `R.string.msg_phone_invalidate` toast the code button uses, so one number is never judged two ways. Right after the empty-code check, if a code was requested on this screen and the field no longer equals that number, a toast asks the user to request a new code and nothing is sent. The chain keeps its first-failure-only style, so the existing comment about one toast at a time stays true. I extend the comment to mention the new check.

The mismatch check only applies when `verifyCodePhone` is non-null. Another option is to block submit until a code has been requested on this screen. But a user may already hold a valid code from an earlier visit, for example after leaving and reopening the screen. Blocking them would force a needless new request and would refuse submissions that work today. When nothing has been requested in this activity, the old behaviour stays apart from the new format check.

A plain field is lost when the activity is recreated, such as on rotation. The text fields restore themselves, but `verifyCodePhone` would fall back to null and the mismatch check would silently turn off. So I save it in `onSaveInstanceState` under a private key constant and restore it in `preparedCreate`, which already receives the `Bundle`. That method already runs first, before `initView` and `initData`, so the value is in place before any click can happen. `putString` accepts null and `getString` returns null for a missing key, so the "never requested" state round-trips without special handling.

Now the earlier example plays out differently. After requesting a code for 13800000000 and editing the field to 13900000000, submit shows the mismatch toast and `GetBackPwdTask` never runs. If the user types 13800000000 back, submit proceeds exactly as before with that number, the code and the password. With the field at 12345, submit now stops at `msg_phone_invalidate` before the code or password are even looked at. Before, it would have posted the request.

Some edge cases. If the user requests a code for number A and then a second code for number B, `verifyCodePhone` becomes B, and only B can be submitted. That matches the SMS that was sent last. If the request for B fails on the network, the field still says B, and a user holding A's older code has to request again for A. That costs one extra tap and never sends an inconsistent request. I do not trim input anywhere. `getVerifyCode` does not trim either, and comparing the raw strings keeps both paths in agreement. A number with stray spaces would fail `isMobileNumber` in both places anyway. The number prefilled from `getU_username()` in `initData` goes through the same checks as a typed one.

No outside code breaks. The class name, its public `onClick` and the nested task constructor stay as they are. Opening the activity from the login screen and building it with `setup()` in a test still work, since a fresh start has a null bundle and skips the restore. Argument order to `GetBackPwdTask` is untouched. The header's description of `getVerifyCode` and `resetPassword` stays accurate in general terms.

A Robolectric test should pin down several things. Typing a valid number, clicking `get_verifycode`, changing the phone text and clicking `submit` must show the mismatch toast and leave the activity unfinished. Submitting a malformed number with code and matching passwords must show the invalid-phone message. Submitting without ever requesting a code must still get past the phone and code checks, as it does now. A recreate after requesting a code should keep the mismatch check active.

@@ -47,6 +47,12 @@
 	
 	private VerifyCodeCount verifyCodeCount;
 	
+	private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+	
+	// Phone number the last verification code was requested for on this screen; null until the
+	// user has requested one here.
+	private String verifyCodePhone;
+	
 	private FyApplication mApp;
 
 	@Override
@@ -55,6 +61,11 @@
 		// The cast throws ClassCastException unless the base class's mApplication is a
 		// FyApplication; mApp is later used by initData and by the API call in GetBackPwdTask.
 		mApp = (FyApplication) mApplication;
+		// Keep the requested number across recreation so the mismatch check in resetPassword
+		// stays active after a rotation.
+		if (savedInstanceState != null) {
+			verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		}
 	}
 
 	@Override
@@ -85,6 +96,12 @@
 		if (user != null) {
 			phoneEditText.setText(user.getU_username());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
 	}
 	
 	@Override
@@ -112,11 +129,16 @@
 		String password = passwordEditText.getText().toString();
 		String confirmPwd = confirmPwdEditText.getText().toString();
 		// Checks run in sequence and only the first failing one shows a toast, so a user with
-		// several mistakes sees them one at a time.
+		// several mistakes sees them one at a time. The phone must be a valid mobile number, and
+		// if a code was requested on this screen it must still be the number the code went to.
 		if(TextUtils.isEmpty(phone)){
 			ActivityUtil.showToast(this, "请填写您的手机号码");
+		}else if(!RegexUtil.isMobileNumber(phone)){
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		}else if(TextUtils.isEmpty(code)){
 			ActivityUtil.showToast(this, "请填写您的验证码");
+		}else if(verifyCodePhone != null && !verifyCodePhone.equals(phone)){
+			ActivityUtil.showToast(this, "手机号码已更改，请重新获取验证码");
 		}else if(TextUtils.isEmpty(password)){
 			ActivityUtil.showToast(this, "请填写您的密码");
 		}else if(password.length()<6 || password.length()>16){
@@ -145,6 +167,8 @@
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 			return;
 		}
+		// Remember which number this code is for, so resetPassword can refuse a changed number.
+		verifyCodePhone = mobile;
 		// A fresh counter is built from 60 * 1000 and 1000 and the button on every accepted tap,
 		// and the field is overwritten each time.
 		verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, getVerifyCodeButton);
